The category tooltip loses series content whenever the order of series changes between hovers. To reuse one series' content, it discards every child that sits before it. Content that later series would have reused is thrown away and replaced with whatever the caller hands in. Configuring the same series twice in one pass also goes wrong: it can leave the same content in the composite twice and records the series a second time.

The tooltip should keep each series' content across passes regardless of order, and should put each series in exactly one slot per pass. The visible order of entries must still follow the order of configuration.

Today configureTooltip works out the slot for a series from the size of _currentContent. It looks up the content that series had in the last pass, then walks the composite from that slot onward. It removes each child until it meets the old content. If it finds the old content, it refreshes it in place. Otherwise it takes the content argument, refreshes it and inserts it at the slot. Later, getTooltipSize goes through _previousContent and calls removeChildContent for every series not configured in this pass. It then copies _currentContent into _previousContent and measures.

The loop is the weak spot. It treats every child between the slot and the old content as stale. That is only true when series keep their relative order.

Take a previous pass of series A then B, with children [a, b], and a new pass of B then A. For B, the slot is 0 and the old content is b. Child a does not match and is removed, leaving [b], and b is reused. For A, the slot is 1, but the composite has one child, so the loop never runs. The code falls into the else branch and inserts the content argument. If the caller hands in a fresh object, a is gone for good and its state with it. If the caller hands in a again, a has still been pulled out of the composite and put back. Either way, one hover with a changed order costs a removal and an insertion that nothing required.

The second gap is a series configured twice before clearTooltipContent. On the second call, the slot is one past the first series' slot. The old content sits before that slot, so the loop never finds it and strips every later child. The content argument is then inserted again. If that argument is the same object, it now appears twice in the composite. After that, _currentContent.add is called with a key that is already present. That probably throws, as such dictionaries usually do. Even if it overwrote, the map count would no longer match the number of slots handed out.

The fix I want rests on an invariant the file already half states. After k calls in a pass, the first k children of the composite are exactly the content of those k series, in call order. Everything at index k and beyond is left over from earlier passes.

Under that invariant, reuse does not need to destroy anything. I search for the old content from the slot onward. If it is further down, I remove it from where it is and insert it at the slot. The children it passes over shift down by one and stay in the composite, where later series in the same pass can still find them. I start the search at the slot because children before it already belong to series configured earlier in this pass.

With the invariant in place, getTooltipSize no longer has to reason about which series were dropped. It can trim the composite to _currentContent.getCount() children by removing from the end. Whatever remains past that count is either content of dropped series or content passed over and never claimed.

I prefer trimming by index to keeping the per-series removeChildContent loop. The loop removes by identity. If two series ever share a content object, removing a dropped series' content would also take out a current series' child. Trimming by position cannot hit a child inside the current range. Trimming also catches leftovers that belong to no series in _previousContent at all.

Because passed-over children now survive until getTooltipSize, one new risk appears in the else branch. The content argument might already be a child further down, for example when a caller passes the same object every pass after its old content was lost. Inserting it blindly would put it in the composite twice. So before inserting, I look for it from the slot onward and remove it if found.

For a repeated series, the cleanest rule is that the first configuration in a pass owns the slot. A later call only refreshes that content through updateContent and returns true without touching the composite or the maps. This matches the existing reuse branch, which also ignores the content argument. I do this check before the parent detach, because a series already configured in this pass has the composite as its current tooltip parent anyway.

Both branches need the same search from a start index to the end, comparing by reference and answering -1 for null. I put that in a small private helper instead of repeating a loop twice. The helper only uses getChildContentCount and getChildContentAtIndex, which the file already calls. The moves use removeChildContentAtIndex and insertChildContentAtIndex, which are also already in use.

The old locals, doesLegacyContentContainKey and oldCustomContent, go away with the loop. The slot comment stays true. The example in the old loop comment becomes wrong, so I rewrite it: with children [A, B, C], slot 0 and previous content C, the result is now [C, A, B] rather than [C]. The class header has to say that reuse moves content up without discarding what it passes, that a repeated series keeps its first slot, and that getTooltipSize trims to this pass's content. I also note on clearTooltipContent that the composite keeps its children.

Walking the two examples under the new lines gives these results. For A, B followed by B, A: B finds b at index 1 and moves it to 0, giving [b, a]. A then finds a at index 1, which is its slot, and only refreshes it. Nothing is removed or created. For A, B, C followed by A, C: A reuses a at 0, and C finds c at 2 and moves it to 1, giving [a, c, b]. getTooltipSize trims to two children, leaving [a, c]. That is the same final composite the old code produced, reached without the identity-based removal.

Edge cases I have checked. A pass that configures nothing trims the composite to zero children, just as the old dropped-series loop emptied it. A series with no previous content gets -1 from the helper and takes the else branch. Configuring after getTooltipSize but before clearTooltipContent behaves like a repeated series, because the keys are still in _currentContent.

A test should pin down several things. Reordering two series keeps the same content objects without inserting the content argument. A dropped series' content is gone after getTooltipSize. Configuring one series twice leaves one child and one map entry. A content argument already present further down ends up in the composite exactly once. In every case, child order must equal call order.

@@ -1,11 +1,13 @@
 /*
  * Shows one pointer tooltip for a category hover, holding one piece of custom content per series
  * inside a composite, all created lazily by getContainer. Each configureTooltip call handles one
- * series: it reuses that series' content from the last pass if it is still in the composite, or
- * inserts the given content, and records the series in the current map. getTooltipSize removes
- * content for series dropped since the last pass, promotes the current map to the previous one,
- * and measures the container. clearTooltipContent empties the current map so a new pass can begin,
- * and moveTooltip places the measured container.
+ * series: it reuses that series' content from the last pass if it is still in the composite,
+ * moving it up to the series' slot without discarding the children it passes over, or inserts the
+ * given content, and records the series in the current map. A series configured twice in one pass
+ * keeps its first slot. getTooltipSize trims the composite to the content of the series configured
+ * in this pass, which removes content for series dropped since the last pass, promotes the current
+ * map to the previous one, and measures the container. clearTooltipContent empties the current map
+ * so a new pass can begin, and moveTooltip places the measured container.
  */
 package com.lorvotor.controls;
 
@@ -94,15 +96,20 @@
 
     public boolean configureTooltip(SeriesImplementation s, Object content, DataContext owner)
     {
-        int i = 0;
-        boolean doesLegacyContentContainKey = false;
         CustomContent newCustomContent;
-        CustomContent oldCustomContent;
-        oldCustomContent = null;
+
+        // A series configured again in the same pass keeps the slot it was given first; its
+        // content is only refreshed, and the content argument is not used.
+        if (_currentContent.containsKey(s))
+        {
+            newCustomContent = _currentContent.getItem(s);
+            newCustomContent.updateContent(owner.toExternalContext(), _updateInfo);
+            return true;
+        }
+
         // Slot index for this series: the third series configured in a pass gets index 2.
-        i = _currentContent.getCount();
-        doesLegacyContentContainKey = _previousContent.containsKey(s);
-        CustomContent existingCustomContent = doesLegacyContentContainKey ? _previousContent.getItem(s) : null;
+        int i = _currentContent.getCount();
+        CustomContent existingCustomContent = _previousContent.containsKey(s) ? _previousContent.getItem(s) : null;
 
         // Detaching from any other parent first keeps the content in only one composite at a time.
         if (s.getCurrentToolTipParent() != _tooltips)
@@ -110,34 +117,35 @@
             s.removeToolTipFromCurrentParent();
         }
 
-        // Drop stale children until the content previously shown for this series is reached
-        newCustomContent = null;
-        // Removing at i without advancing shifts later children down into slot i. For example,
-        // with children [A, B, C], i = 0 and previous content C, A and B are dropped and C ends at
-        // index 0.
-        while (i < _tooltips.getChildContentCount())
-        {
-            oldCustomContent = (CustomContent)_tooltips.getChildContentAtIndex(i);
-            if (oldCustomContent == existingCustomContent)
+        // Children before slot i hold the content of series configured earlier in this pass, so
+        // the content previously shown for this series is looked for from slot i onward.
+        int existingIndex = indexOfChildContent(existingCustomContent, i);
+
+        if (existingIndex >= 0)
+        {
+            // Reused content is refreshed, and the content argument is not used in this branch.
+            // If it sits further down, it is moved up to slot i; the children it passes over stay
+            // so later series in this pass can still reuse them. For example, with children
+            // [A, B, C], i = 0 and previous content C, the children become [C, A, B].
+            newCustomContent = existingCustomContent;
+            if (existingIndex != i)
             {
-                newCustomContent = oldCustomContent;
-                break;
+                _tooltips.removeChildContentAtIndex(existingIndex);
+                _tooltips.insertChildContentAtIndex(newCustomContent, i);
             }
-            else
+            newCustomContent.updateContent(owner.toExternalContext(), _updateInfo);
+        }
+        else
+        {
+            newCustomContent = (CustomContent)content;
+
+            // The given content may already be a child further down, for example when the same
+            // object is handed in every pass; it is taken out first so that it appears only once.
+            int staleIndex = indexOfChildContent(newCustomContent, i);
+            if (staleIndex >= 0)
             {
-                _tooltips.removeChildContentAtIndex(i);
+                _tooltips.removeChildContentAtIndex(staleIndex);
             }
-        }
-
-        // Reused content is refreshed in place, and the content argument is not used in this
-        // branch.
-        if (newCustomContent != null && newCustomContent == existingCustomContent)
-        {
-            newCustomContent.updateContent(owner.toExternalContext(), _updateInfo);
-        }
-        else
-        {
-            newCustomContent = (CustomContent)content;
             newCustomContent.updateContent(owner.toExternalContext(), _updateInfo);
 
             // New content goes at slot i, keeping the composite in step with the order of
@@ -153,24 +161,18 @@
 
     public Size getTooltipSize(Object tooltipContainer)
     {
-        // Content belonging to series shown last pass but not configured in this one is taken out
-        // of the composite.
-        IEnumerator__1<SeriesImplementation> _e = _previousContent.getKeys().getEnumerator();
-        CustomContent oldContent;
-        SeriesImplementation oldSeries;
-        while (_e.moveNext())
-        {
-            oldSeries = _e.getCurrent();
-            if (!_currentContent.containsKey(oldSeries))
-            {
-                oldContent = _previousContent.getItem(oldSeries);
-                _tooltips.removeChildContent(oldContent);
-            }
+        // The first _currentContent.getCount() children are the content of the series configured
+        // in this pass, in call order. Anything after them belongs to series dropped since the
+        // last pass, or was passed over when reused content moved up, and is taken out.
+        int keep = _currentContent.getCount();
+        while (_tooltips.getChildContentCount() > keep)
+        {
+            _tooltips.removeChildContentAtIndex(_tooltips.getChildContentCount() - 1);
         }
         // The previous map is refilled from the current one, so the next pass compares against
         // this pass. The current map itself is only emptied by clearTooltipContent.
         _previousContent.clear();
-        _e = _currentContent.getKeys().getEnumerator();
+        IEnumerator__1<SeriesImplementation> _e = _currentContent.getKeys().getEnumerator();
 
         SeriesImplementation newSeries;
         while (_e.moveNext())
@@ -241,7 +243,33 @@
 
     public void clearTooltipContent()
     {
+        // The composite keeps its children so the next pass can reuse them; getTooltipSize trims
+        // whatever that pass leaves unclaimed.
         _currentContent.clear();
+    }
+
+    /**
+     * Finds content among the composite's children, starting at the given index.
+     *
+     * @param content the content to look for
+     * @param startIndex the first child index to examine
+     * @return the child index of the content, or -1 if it is null or not found from startIndex on
+     */
+    private int indexOfChildContent(CustomContent content, int startIndex)
+    {
+        if (content == null)
+        {
+            return -1;
+        }
+        int count = _tooltips.getChildContentCount();
+        for (int j = startIndex; j < count; j++)
+        {
+            if (_tooltips.getChildContentAtIndex(j) == content)
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
